Pending postpone-shipment requests can only be read all at once and cleared all at once. A request saved after a caller has read the table but before it clears it is deleted without anyone having seen it, and the patient's new date is lost. A caller needs to be able to fix a point in the table, read the stored requests up to that point, oldest first, and later remove exactly those, learning how many went. Anything saved afterwards must stay for the next round. Reading everything and emptying the table must keep working as they do today.

GetAllRecords selects every row of PostponeShipmentRequest, and DeleteAll passes a null where clause, so it removes every row. Each does its own job correctly. The trouble is in using them as a pair: nothing connects the set of rows that was read with the set that is removed. DeleteAll acts on whatever the table holds at the moment it runs.

That matters because this table is probably a queue: requests wait here until the sync code sends them, and then they are cleared. Sending takes time, and a patient may well postpone again in the meantime. The DAO is handed out by a synchronized factory getter over the connector's database, but that lock ends when the getter returns, so it does nothing to keep an insert out of the gap between a read and a clear.

Take a concrete sequence. Two requests are stored with row ids 1 and 2. The caller reads both and starts sending. A third request arrives and gets row id 3. The caller then clears the table. Today DeleteAll removes all three rows and returns true, which is the same answer it would give for two. The third request was never in the list the caller read, and nothing tells it that a row has gone missing.

What I need is a marker that separates rows already seen from later ones. The row id is the natural choice, since CreateRecord already returns what executeInsert reports. For an ordinary SQLite table the next automatically assigned id is one above the largest in use, so any insert after the marker is taken lands above it, as long as nothing has been deleted in between. No schema change is needed, and existing databases work as they are.

So I want three operations that belong together. GetLastRowId gives the highest row id at that moment, GetRecordsUpTo reads the rows up to and including it, and DeleteRecordsUpTo removes the rows up to and including it. The read and the removal both use rowid <= ?, so the two sets agree. In the sequence above the marker is 2, the read returns two requests, the removal returns 2, and row 3 is still there for the next round.

The order of calls is important: the marker has to be taken before the read. If a caller read everything first and asked for the highest id afterwards, an insert between the two would be covered by the marker without being in the list, which is the same loss again. Bounding the read as well closes this. If a row arrives between the marker and the read, GetRecordsUpTo simply does not return it.

One alternative is to put a row id on each DTO and delete the rows one by one. That would change a class outside this DAO, and it would need a loop of deletes where one statement does the job. Another is to hold a transaction open across read, send and clear, but that would keep the database locked while something slow, probably a network call, is running. A marker passed back by the caller is cheaper than both.

An empty table needs care in GetLastRowId. MAX over no rows yields NULL, and what getLong returns for a NULL column is left to the cursor implementation, so I want IFNULL in the query to make it a definite 0. Automatically assigned ids start at 1, so a marker of 0 matches nothing: the read gives null and the removal gives 0. The -1 that CreateRecord returns for a DTO marked "D" is just as harmless when used as a marker.

Ids can be reused. Once a table is emptied, SQLite may begin again at 1 unless the column is declared to prevent it. A marker of 5 kept from an earlier round could then cover a new row with id 1 that nobody has read. The marker is therefore good for one round only, and it is invalid if DeleteAll runs meanwhile. I cannot enforce that with a plain number, so it has to be stated where GetLastRowId is documented.

On types, I prefer long for the marker, because that is what SQLite uses. CreateRecord narrows its result to int and has to keep doing so for its callers, but an int widens without trouble if someone passes it in. The bound travels as a string argument. Comparing it with rowid still works numerically, because rowid has integer affinity and SQLite converts the text before comparing.

GetRecordsUpTo should return the same kind of result as GetAllRecords, including null when there are no rows, so callers do not need two conventions. To avoid copying the cursor loop I want it in one private method, ReadRecords, which takes the cursor, builds the list and closes the cursor. GetAllRecords keeps its query text as it is and passes its cursor there, so its results and its order do not change. The bounded query gets an explicit ORDER BY rowid, since with several postponements the later one presumably should be processed last.

DeleteRecordsUpTo returns the number of rows removed where DeleteAll returns a boolean. The count is useful here: a caller that read two requests can check that two went. DeleteAll keeps its signature and behaviour, because emptying the table completely remains a legitimate need, for instance when local data is reset. Its documentation should say plainly that it also takes requests nobody has read yet. Existing code that reads and then clears gains nothing until it moves to the bounded calls, and that still has to be done where the sending happens.

A test should store two requests, take the marker, store a third, and check that the bounded read returns the first two in insertion order, that the removal returns 2, and that GetAllRecords afterwards yields only the third with its date, offset and OlsonId intact. A second case should cover the empty table: marker 0, null from the read and 0 from the removal. A third should confirm that DeleteAll still removes everything and returns false on a table that is already empty.

@@ -2,8 +2,10 @@
  * Stores postpone-shipment requests in the PostponeShipmentRequest table of the SQLCipher database
  * passed to the constructor and kept by the SQLDataAccessObject base as mDatabase. CreateRecord
  * inserts one DTO as a row, DeleteAll empties the table, and GetAllRecords reads every row back
- * through GetRecord, which maps the cursor's current row to a DTO. The only precondition is an
- * open database.
+ * through GetRecord, which maps the cursor's current row to a DTO. GetLastRowId, GetRecordsUpTo
+ * and DeleteRecordsUpTo belong together, for a caller that hands the requests on and then clears
+ * them: the row id taken first bounds both the read and the removal, so a request stored in the
+ * meantime stays in the table. The only precondition is an open database.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -46,6 +48,12 @@
     * Create
     *****************************************************************************
     */
+/**
+ * Inserts one request as a new row.
+ * @param pPostponeShipmentRequestDTO Request to store
+ * @return Row id of the new row, or -1 for a DTO marked "D". As long as no rows are removed in
+ * between, a new row id is higher than any value GetLastRowId returned before the insert.
+ */
 public int CreateRecord (PostponeShipmentRequestDTO pPostponeShipmentRequestDTO)
    {
    // CRUDOperation is dereferenced here, so it must be non-null. A DTO marked "D" is not inserted,
@@ -81,6 +89,24 @@
     * Delete
     ******************************************************************************
     */
+/**
+ * Removes the requests up to and including the given row id and leaves those stored later.
+ * @param pLastRowId Row id that GetLastRowId returned before the requests were read
+ * @return Number of rows removed, 0 when no row was in range.
+ */
+public int DeleteRecordsUpTo (long pLastRowId)
+   {
+   // The condition must stay the same as in GetRecordsUpTo. Otherwise rows could be removed that
+   // the caller has never read.
+   return mDatabase.delete ("PostponeShipmentRequest", "rowid <= ?", new String[] {String.valueOf (pLastRowId)});
+   }
+
+
+/**
+ * Empties the table, including requests that were stored after the caller last read it. To clear
+ * only the requests that were read, use DeleteRecordsUpTo.
+ * @return true when at least one row was removed.
+ */
 public boolean DeleteAll ()
    {
    // A null where clause removes every row. The result is true only when at least one row was
@@ -96,24 +122,65 @@
     ******************************************************************************
     */
 /**
+ * Returns the highest row id in the table, to be passed to GetRecordsUpTo and then to
+ * DeleteRecordsUpTo. Take it before reading, and take a new one for every round: SQLite may use
+ * row ids again once rows have been removed, so an old value can cover requests nobody has read.
+ * @return Highest row id, or 0 when the table is empty.
+ */
+public long GetLastRowId ()
+   {
+   long LastRowId = 0;
+   // MAX gives NULL for an empty table, and IFNULL turns that into 0, which is below every row id
+   // that SQLite assigns.
+   Cursor WDCursor = mDatabase.rawQuery ("SELECT IFNULL(MAX(rowid), 0) FROM PostponeShipmentRequest", null);
+   if (WDCursor.moveToFirst ())
+      LastRowId = WDCursor.getLong (0);
+   WDCursor.close ();
+   return LastRowId;
+   }
+
+
+/**
  * This method will return all PostponeShipmentRequest record
  * @return Return all record.
  */
 public IWDObjectList GetAllRecords ()
    {
+   return ReadRecords (mDatabase.rawQuery ("SELECT * FROM PostponeShipmentRequest", null));
+   }
+
+
+/**
+ * Returns the requests up to and including the given row id, oldest first.
+ * @param pLastRowId Row id that GetLastRowId returned
+ * @return List of requests, or null when no row is in range.
+ */
+public IWDObjectList GetRecordsUpTo (long pLastRowId)
+   {
+   return ReadRecords (mDatabase.rawQuery ("SELECT * FROM PostponeShipmentRequest WHERE rowid <= ? ORDER BY rowid",
+                                           new String[] {String.valueOf (pLastRowId)}));
+   }
+
+
+/**
+ * Common method to read every row of a fresh cursor into a list. It closes the cursor.
+ * @param pWDCursor Cursor object
+ * @return List of PostponeShipmentRequest DTO objects, or null when the cursor has no rows
+ */
+private IWDObjectList ReadRecords (Cursor pWDCursor)
+   {
    IWDObjectList WDObjectList = null;
-   Cursor WDCursor = mDatabase.rawQuery ("SELECT * FROM PostponeShipmentRequest", null);
-   int cursorCount = WDCursor.getCount();
+   int cursorCount = pWDCursor.getCount();
    // With no rows the list is never created, so callers get null rather than an empty list.
    if (cursorCount > 0)
       {
       WDObjectList = new WDObjectList ();
       // A fresh cursor starts before its first row, so the first moveToNext lands on row one and
       // the loop ends after the last row.
-      while (WDCursor.moveToNext())
-         WDObjectList.AddItem (GetRecord (WDCursor));
+      while (pWDCursor.moveToNext())
+         WDObjectList.AddItem (GetRecord (pWDCursor));
       }
-   WDCursor.close ();
+   pWDCursor.close ();
    return WDObjectList;
    }
 
